BaseFragment keeps its inflated view and shows it again, but the only setup callback it offers subclasses runs every time the view is created. Anything that accumulates on a view, such as item decorations, headers or text watchers, is therefore applied again whenever the user returns to the fragment. Subclasses need a place for setup that happens once per inflated view. Existing fragments must keep working unchanged.

BaseFragment inflates the layout once, and later onCreateView calls return the same view. onViewCreated, however, calls doBusiness unconditionally, so doBusiness runs again on a view that it has already set up. The present comment says so and leaves the burden on subclasses, which must tolerate running twice on the same view. That is harmless for loading data or replacing a click listener. It is wrong for calls that accumulate, because the view still carries the result of the previous run. The base class knows which view it is delivering, so it is a better place for the distinction than a flag in every subclass.

Take a fragment whose doBusiness calls addItemDecoration on a RecyclerView. After the first onViewCreated the list has one decoration. When the user comes back from another screen and the cached view is delivered again, it has two, and the spacing grows with each return. With the new lines, the same call can sit in an onViewInflated override. The first delivery finds preparedView null, records the view and runs the hook, which gives one decoration. The second delivery finds view identical to preparedView, skips the hook and only runs doBusiness, so the list still has one decoration.

I do not want to make doBusiness itself run only once. Fragments such as ApplyLabourRecordsFragment and IntegralTaskFragment override it, and some of them probably rely on it to refresh data each time the screen returns. The new hook is therefore separate, open and empty by default. A subclass that ignores it gets the same doBusiness calls as today, and none has to implement anything new. The hook runs before doBusiness, so that an adapter or layout manager installed there is ready when doBusiness fills it.

I compare the view by identity instead of keeping a boolean. A boolean would answer whether this fragment instance has ever been set up, while the question is whether this particular view has been. The two differ if a subclass overrides onCreateView and returns a fresh view each time: a boolean would leave the second view without its setup, whereas the identity check runs the hook for it. The cost is one more reference to a view. For the cached view this adds nothing to what is retained, since the base class keeps that view anyway. A fragment instance recreated by the system starts with preparedView null, so its newly inflated view also gets its setup. An existing subclass that already declares a method with the same name and parameter would stop compiling, which still has to be checked, though the name makes it unlikely.

A test should create the view, destroy it and create it again on one fragment instance, and expect one onViewInflated call and two doBusiness calls, with onViewInflated coming first. A second case should use a subclass that returns a new view each time and expect two onViewInflated calls. The comments also need to change, because they should now direct setup that must not repeat to the new hook.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout once and keeps that view. Later onCreateView
- * calls return the same view instead of inflating again. doBusiness runs after every view
- * creation. Subclasses also get log and toast helpers, an attached-activity accessor, an Activity
- * launcher taking key/value pairs and a one-second click throttle.
+ * calls return the same view instead of inflating again. onViewInflated runs once per view, and
+ * doBusiness runs after every view creation. Subclasses also get log and toast helpers, an
+ * attached-activity accessor, an Activity launcher taking key/value pairs and a one-second click
+ * throttle.
  */
 package com.example.basekotlin
 
@@ -71,9 +72,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when the cached view is returned again. Subclass
-        // setup must tolerate running twice on the same view.
+        // The cached view is recognised by identity, so its one-time setup is not repeated.
+        if (view !== preparedView) {
+            preparedView = view
+            onViewInflated(view)
+        }
+        // Runs on every view creation, including when the cached view is returned again. Setup that
+        // must not run twice on the same view belongs in onViewInflated.
         doBusiness()
+    }
+
+    // The view that onViewInflated last ran for.
+    private var preparedView: View? = null
+
+    /**
+     * One-time setup of a view, for example item decorations, headers or text watchers. Called
+     * before doBusiness, and not called again when the same view is reused.
+     */
+    protected open fun onViewInflated(view: View) {
     }
 
     abstract fun doBusiness()
